Every one of the 38 printName methods in NamePrinterA writes the same fixed line, so the output never shows which of them ran. The args parameter is silently ignored, so a wrong or missing array goes unnoticed too. When one of these lines turns up unexpectedly, there is nothing to trace it by. Make it possible to turn on diagnostics that show, for every call, which method ran and whether args was null or how many elements it had, without exposing the elements themselves. Standard output must stay exactly as it is, and nothing extra should appear by default.

Each method in NamePrinterA does one thing: it hands the same fixed string to System.out.println. Whether the caller picks printName02 or printName37, the console receives the same characters followed by a line separator. The names tell the methods apart in source, but that distinction is lost as soon as they run. Someone looking at three such lines knows that three calls happened and nothing more about them.

The second gap is the parameter. Every method accepts a String array and ignores it. The comment on printName01 says so: an empty array or null gives the same single line. That is a reasonable contract for the output, but it also means a caller who passes null by accident, or passes arguments expecting them to matter, gets no hint at all. The method identity and the shape of args are the two facts worth recording.

The most direct remedy would be to put the method name into the printed line. I rule that out, because the header describes the fixed string on standard output as what these methods do, and something may well compare or count those lines. Printing a second line to System.err would leave standard output alone, but it would be noise for everyone, all the time. A diagnostic that somebody has to switch on fits better, and java.util.logging offers that from the standard library without a new dependency.

I choose the FINE level. With the stock logging configuration the root logger sits at INFO, so a FINE record is discarded and a normal run looks just as it does today. Anyone who wants the trace has to lower the level on the logger named after the class and also on a handler, since the stock ConsoleHandler has its own INFO threshold. That handler writes to System.err, so even with tracing on, standard output carries only the fixed lines.

The record is built in one private helper, logCall, which takes the method name and the array. Having all 38 methods assemble their own message would invite small differences in wording and 38 separate null checks. The helper tests isLoggable first, so the string concatenation happens only when somebody is listening. It uses logp and passes the method name explicitly, so the source method of the record is the printName method and not the helper, which automatic caller inference could otherwise report.

Passing the name as a literal does repeat it next to each signature. The alternative is to walk the stack inside the helper and pick out the caller. That removes the repetition, but it costs more per traced call and depends on frame positions that shift if anybody later puts another method in between. A literal is plain and searchable. Its weakness is a copied method that keeps the old name, so the comment on printName38, where the next method would naturally be added, should remind the author to pass the new one.

Take printName07 called with null. Today it prints the fixed line and leaves no other trace. Afterwards it prints the same line, and with FINE enabled there is first a record reading "printName07 called, args is null". Take printName21 called with an array holding "a" and "b". Today the result cannot be told from the previous call. Afterwards the record reads "printName21 called, args.length=2", while standard output is still the one fixed line. With FINE off, both calls behave as they do now.

Null needs care, because until now the array has never been dereferenced and null is explicitly allowed. The helper checks for it before reading length, so a null array must not start to throw once tracing is on. I log only the length and never the elements: callers have had no reason to think that what they pass ends up anywhere, and a log is a poor place to find that out. The record goes out before the print, so if writing to standard output stalls, the trace already says which method was on its way there.

Some comments stop being true and have to move with the code. The header says the methods keep no fields and call nothing else, which no longer holds once there is a logger and a helper. The text on printName01 explains the null case by saying the array is never dereferenced; the output still does not depend on args, but the reason has to be restated. The remark that the methods can run in any order with nothing to set up first stays correct.

A test should attach a handler at FINE to the class logger, capture System.out, and call every method. For each one it should check that the source method name and the message carry that method's own name, which catches a wrongly copied literal. It should cover null, an empty array and a two-element array, and confirm that no element text appears in the message. A last case with the logger at INFO should see no records and the same standard output.

@@ -1,42 +1,69 @@
 /*
  * Holds 38 static methods, printName01 to printName38, and each writes the same fixed string and a
- * line separator to standard output. They keep no fields and call nothing else in the document.
+ * line separator to standard output. The lines are identical, so each method first names itself in
+ * a FINE log record through logCall. The logger is the only field, and the printName methods do not
+ * call one another.
  * They can run in any order and any number of times, with nothing to set up first.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NamePrinterA{
+	private static final Logger LOGGER=Logger.getLogger(NamePrinterA.class.getName());
+
+	/**
+	 * Records which method was called and the size of args, at FINE so that it is silent by default.
+	 * The elements of args are left out on purpose, and args may be null.
+	 */
+	private static void logCall(String method,String[]args){
+		if(LOGGER.isLoggable(Level.FINE)){
+			String detail=args==null?"args is null":"args.length="+args.length;
+			LOGGER.logp(Level.FINE,NamePrinterA.class.getName(),method,method+" called, "+detail);
+		}
+	}
+
 	/**
 	 * Output does not depend on args. An empty array or null prints the same single line, because
-	 * the array is never dereferenced.
+	 * the array is only looked at for the log record, which allows for null.
 	 */
 	public static void printName01(String[]args){
+		logCall("printName01",args);
 		// On Android, System.out goes to the system log rather than a console, so this line shows
 		// up there.
 		System.out.println("Hnuhtc63430");
 	}
 	public static void printName02(String[]args){
+		logCall("printName02",args);
 		System.out.println("Hnuhtc63430");
 	}
 	public static void printName03(String[]args){
+		logCall("printName03",args);
 		System.out.println("Hnuhtc63430");
 	}
 	public static void printName04(String[]args){
+		logCall("printName04",args);
 		System.out.println("Hnuhtc63430");
 	}
 	public static void printName05(String[]args){
+		logCall("printName05",args);
 		System.out.println("Hnuhtc63430");
 	}
 	public static void printName06(String[]args){
+		logCall("printName06",args);
 		System.out.println("Hnuhtc63430");
 	}
 	public static void printName07(String[]args){
+		logCall("printName07",args);
 		System.out.println("Hnuhtc63430");
 	}
 	public static void printName08(String[]args){
+		logCall("printName08",args);
 		System.out.println("Hnuhtc63430");
 	}
 	public static void printName09(String[]args){
+		logCall("printName09",args);
 		System.out.println("Hnuhtc63430");
 	}
 	/**
@@ -44,94 +71,123 @@
 	 * the class name. Statically importing two of these classes would make the names ambiguous.
 	 */
 	public static void printName10(String[]args){
+		logCall("printName10",args);
 		System.out.println("Hnuhtc63430");
 	}
 	public static void printName11(String[]args){
+		logCall("printName11",args);
 		System.out.println("Hnuhtc63430");
 	}
 	public static void printName12(String[]args){
+		logCall("printName12",args);
 		System.out.println("Hnuhtc63430");
 	}
 	public static void printName13(String[]args){
+		logCall("printName13",args);
 		System.out.println("Hnuhtc63430");
 	}
 	public static void printName14(String[]args){
+		logCall("printName14",args);
 		System.out.println("Hnuhtc63430");
 	}
 	public static void printName15(String[]args){
+		logCall("printName15",args);
 		System.out.println("Hnuhtc63430");
 	}
 	public static void printName16(String[]args){
+		logCall("printName16",args);
 		System.out.println("Hnuhtc63430");
 	}
 	public static void printName17(String[]args){
+		logCall("printName17",args);
 		System.out.println("Hnuhtc63430");
 	}
 	public static void printName18(String[]args){
+		logCall("printName18",args);
 		System.out.println("Hnuhtc63430");
 	}
 	public static void printName19(String[]args){
+		logCall("printName19",args);
 		System.out.println("Hnuhtc63430");
 	}
 	public static void printName20(String[]args){
+		logCall("printName20",args);
 		System.out.println("Hnuhtc63430");
 	}
 	public static void printName21(String[]args){
+		logCall("printName21",args);
 		System.out.println("Hnuhtc63430");
 	}
 	public static void printName22(String[]args){
+		logCall("printName22",args);
 		System.out.println("Hnuhtc63430");
 	}
 	public static void printName23(String[]args){
+		logCall("printName23",args);
 		System.out.println("Hnuhtc63430");
 	}
 	public static void printName24(String[]args){
+		logCall("printName24",args);
 		System.out.println("Hnuhtc63430");
 	}
 	public static void printName25(String[]args){
+		logCall("printName25",args);
 		System.out.println("Hnuhtc63430");
 	}
 	public static void printName26(String[]args){
+		logCall("printName26",args);
 		System.out.println("Hnuhtc63430");
 	}
 	public static void printName27(String[]args){
+		logCall("printName27",args);
 		System.out.println("Hnuhtc63430");
 	}
 	public static void printName28(String[]args){
+		logCall("printName28",args);
 		System.out.println("Hnuhtc63430");
 	}
 	public static void printName29(String[]args){
+		logCall("printName29",args);
 		System.out.println("Hnuhtc63430");
 	}
 	public static void printName30(String[]args){
+		logCall("printName30",args);
 		System.out.println("Hnuhtc63430");
 	}
 	public static void printName31(String[]args){
+		logCall("printName31",args);
 		System.out.println("Hnuhtc63430");
 	}
 	public static void printName32(String[]args){
+		logCall("printName32",args);
 		System.out.println("Hnuhtc63430");
 	}
 	public static void printName33(String[]args){
+		logCall("printName33",args);
 		System.out.println("Hnuhtc63430");
 	}
 	public static void printName34(String[]args){
+		logCall("printName34",args);
 		System.out.println("Hnuhtc63430");
 	}
 	public static void printName35(String[]args){
+		logCall("printName35",args);
 		System.out.println("Hnuhtc63430");
 	}
 	public static void printName36(String[]args){
+		logCall("printName36",args);
 		System.out.println("Hnuhtc63430");
 	}
 	public static void printName37(String[]args){
+		logCall("printName37",args);
 		System.out.println("Hnuhtc63430");
 	}
 	/**
-	 * Last of the 38. Adding a method after it changes no other member, since none of them refer
-	 * to each other.
+	 * Last of the 38. Adding a method after it changes no other member, since the printName methods
+	 * do not refer to each other. A new one must pass its own name to logCall.
 	 */
 	public static void printName38(String[]args){
+		logCall("printName38",args);
 		System.out.println("Hnuhtc63430");
 	}
 }
